The request helpers in the network tests hand back only the first thing a listener or callback receives. If a request were reported as failed and then also delivered its data, every check would still pass. The refused answers tried so far do not carry any data either, so the input most likely to cause such a double report is never exercised. A request that gets more than one answer should fail its test. Refused answers that still contain data, both by result code and by HTTP status, should be covered for RequstManager and OKHttpEngine alike.

Both helpers work the same way: they note the size of got, fire the call, wait, and return got.get(before). That is the first entry the call recorded, and nothing looks at what follows it. For RequstManager the wait ends when the last entry is "done", so anything between the first entry and that "done" is already in the list and silently ignored. For OKHttpEngine the wait ends as soon as one entry exists, and a second one recorded alongside it is ignored just the same.

This matters because telling a screen that a request failed and then handing it the data anyway is a real way to misread an envelope. Suppose got is empty and a listener receives onFail with -4, then onSuccess with a report, then onComplete. The list is then -4, the report, "done". Under the present lines the helper returns element 0, which is -4, and assertEquals(-4, ...) is satisfied. With the new check, the entries from 0 up to but excluding the closing "done" number two, and the test fails with a message that prints both.

The inputs have the matching gap. The 500 envelope for RequstManager has only a resultCode and an errMsg, and its 502 answer has no body at all. The 400 and 500 envelopes for the engine carry no data either. With nothing to deliver, a missing return after the failure branch could easily go unnoticed. So I want both halves: a helper that objects to a second answer, and refused answers that actually contain something deliverable.

I put the rule into one small method, onlyAnswer, which takes the range of got that may hold answers, and both helpers return through it. The alternative is to have them return the whole list of calls and let each test compare it, but that would touch most assertions and make simple cases harder to read. Keeping the return value as it is means the existing expectations stand, and every existing call gains the stricter check for free.

The two ranges differ on purpose. RequstManager's listener gets a completion call, so its helper passes got.size() - 1 and leaves the final "done" out of the count. The engine's callback has no completion call, so its helper passes got.size(). The case to be careful with is a call that yields only "done": before then equals the end of the range, the sublist is empty, the limit of one holds, and got.get(before) still returns "done" as the request helper's comment promises.

The new cases keep the failure values already established. A 500 envelope with an object or an array under data should still give -4, and a 502 whose body is a perfectly good success envelope should still give 502. For the engine, a 400 with errMsg and data should still give the errMsg text, a 500 without errMsg but with an array should still give failed:resultCode:500, and a 503 with a success envelope as its body should still start with failed:503. I compare only the start of that last one, because the rest of the text is not something these cases need to fix. I use entity types as the type arguments so that the data would really parse if it were delivered.

The check has limits. Because the engine helper stops waiting at the first entry, a second callback posted much later could miss the count for its own call. It would probably turn up in the next call's range instead. Two completions with no answer between them also pass, since one extra entry is within the limit. Waiting a fixed extra time would close the first hole at the price of slowing every call, and I do not think that is worth it.

I expect both classes to meet these expectations already, since the code and the status appear to decide before the data does, but that has to be confirmed by running the tests. The opening comment also needs a sentence on the new rule, because it describes what the helpers return.

@@ -4,6 +4,7 @@
  * points the base URL at the server. Each request helper enqueues one answer, fires the call and
  * waits until the callback has recorded something in the shared got list. Both recorders append to
  * got, so each helper notes got's size before its call and returns the first entry added after it.
+ * A call that records a second answer beside that entry fails its test.
  * takeRequest hands back recorded requests oldest first, so the order of requests within a test
  * decides which request each header check reads.
  */
@@ -111,6 +112,18 @@
         // Waits until onComplete has run for this call, so all of the listener's calls for it are
         // in got.
         await(() -> got.size() > before && "done".equals(got.get(got.size() - 1)));
+        // The closing "done" is no answer, so it is left out of the count.
+        return onlyAnswer(before, got.size() - 1);
+    }
+
+    /**
+     * The first entry from before on, after checking that got holds at most one answer between
+     * before and end (exclusive). A failure followed by a success, or the other way round, would
+     * otherwise pass as whichever came first.
+     */
+    private Object onlyAnswer(int before, int end) {
+        List<Object> answers = got.subList(before, end);
+        assertTrue("more than one answer: " + answers, answers.size() <= 1);
         return got.get(before);
     }
 
@@ -140,6 +153,15 @@
         // reports the status itself, here 502.
         assertEquals(-4, request(body("{\"resultCode\":500,\"errMsg\":\"服务器错误\"}"), new Rec<String>() {}));
         assertEquals(502, request(new MockResponse().setResponseCode(502), new Rec<String>() {}));
+        // Data that comes with a refused answer is not delivered, whatever its shape; the helper
+        // fails if it follows the failure.
+        assertEquals(-4, request(body("{\"resultCode\":500,\"errMsg\":\"服务器错误\",\"data\":{\"shareCount\":39}}"),
+                new Rec<RCNEntity>() {}));
+        assertEquals(-4, request(body("{\"resultCode\":500,\"errMsg\":\"服务器错误\",\"data\":[{\"name\":\"张伟\"}]}"),
+                new Rec<SelfCounts>() {}));
+        // An HTTP error status wins over a success envelope in its body.
+        assertEquals(502, request(body("{\"resultCode\":200,\"data\":{\"shareCount\":39}}").setResponseCode(502),
+                new Rec<RCNEntity>() {}));
         // Seeds a stale jwt in the other settings store, so the clearing to an empty string on
         // 40105 can be seen.
         com.galnovex.sh.common.utils.SPUtils.keepContent(RuntimeEnvironment.getApplication(), "sp_key_user_jwt", "old");
@@ -188,7 +210,7 @@
         new OKHttpEngine().get(url, null, cb);
         // There is no completion call here, so the wait ends at the first entry.
         await(() -> got.size() > before);
-        return got.get(before);
+        return onlyAnswer(before, got.size());
     }
 
     private Object engine(String json, Back<?> cb) throws Exception {
@@ -210,6 +232,17 @@
         assertEquals("failed:该常用语已存在", engine("{\"resultCode\":400,\"errMsg\":\"该常用语已存在\"}", new Back<String>() {}));
         // Without errMsg, the failure text falls back to resultCode:<code>.
         assertEquals("failed:resultCode:500", engine("{\"resultCode\":500}", new Back<String>() {}));
+        // Data that comes with a refused answer changes neither failure text and is not delivered.
+        assertEquals("failed:该常用语已存在",
+                engine("{\"resultCode\":400,\"errMsg\":\"该常用语已存在\",\"data\":{\"rongToken\":\"t1\"}}",
+                        new Back<UserTokenEntity>() {}));
+        assertEquals("failed:resultCode:500",
+                engine("{\"resultCode\":500,\"data\":[{\"name\":\"张伟\"}]}", new Back<SelfCounts>() {}));
+        // An HTTP error status wins over a success envelope in its body.
+        Object refused = engine(API.IM_BASE_URL + "/api/im/x",
+                body("{\"resultCode\":200,\"data\":{\"rongToken\":\"t1\"}}").setResponseCode(503),
+                new Back<UserTokenEntity>() {});
+        assertTrue(String.valueOf(refused).startsWith("failed:503"));
         // A string where an object is expected fails with the parse error text.
         assertEquals("failed:数据解析错误", engine("{\"resultCode\":200,\"data\":\"text\"}", new Back<UserTokenEntity>() {}));
     }
